A PinResultHandler built with a kind that does not match its fragment, for example kind 3 with an EnterPinFragment, is accepted without complaint. It fails only later, with a bare ClassCastException from inside a LiveData observer, and only when that stream first emits, which may never happen during a quick check. A value of the wrong type fails the same way. Misconfiguration should be rejected when the handler is created, with a message that names the kind and the expected fragment. A wrong value type should still throw ClassCastException, but with a message naming the kind and both types.

The handler chooses everything from a single int. In invoke, kinds 0 and 1 cast the value to Boolean and kind 2 or any other kind casts it to FlaggedRange. Inside the two handle methods, kinds 0, 1 and 2 cast the stored fragment to EnterPinFragment, and kind 3 or any other kind casts it to ResetPinFragment. The constructor only stores the two arguments. The header comment says this openly: a kind paired with the wrong fragment throws ClassCastException when a value arrives.

That timing is the weakness. The pairing is fixed the moment the handler is built, yet it is checked only when a LiveData emits. For kind 2 that means the first time the PIN error stream carries a non-null error, and for kind 3 the first time a reset result comes back. Both are rare paths, and a swapped kind could go unnoticed until a user meets it. When it does fail, the exception comes from a cast deep inside an observer callback and says nothing about which handler kind was misused.

I want two outcomes. A wrong fragment for a kind should be rejected in the constructor with an IllegalArgumentException whose message names the kind, the fragment type it needs and the class actually passed. A value of the wrong type reaching invoke should still throw ClassCastException, so the exception type does not change, but with a message that names the kind, the expected value type and the class that arrived.

The constructor is the natural place for the fragment check, because both arguments are known there and never change. super(1) has to stay first, and the two final fields can be assigned after the check, since a throw before assignment is legal for final fields. I compute the expected class from the kind, EnterPinFragment.class or ResetPinFragment.class, and test it with isInstance. That call also returns false for a null fragment, so a null fragment now fails at construction instead of causing a NullPointerException later in getBinding or findNavController. Callers always pass this, so nothing they do today is affected.

The rule must mirror the existing switches exactly, including their fall-through behaviour. Kinds 0, 1 and 2 expect EnterPinFragment. Every other kind, not just 3, falls into the default branch of handleRepositoryResult and expects ResetPinFragment. I keep that: an unknown kind such as 7 with a ResetPinFragment is still accepted and still behaves like kind 3. Rejecting unknown kinds outright would be a separate change in behaviour, and the header comment already documents "any other kind".

To keep the constructor check and the switches from drifting apart, I give the kinds names. I add public constants for 0, 1, 2 and 3, named after the streams each kind serves, and use them in the switch labels in handleBooleanResult, handleRepositoryResult and invoke. Two small static predicates then state the pairing once: one says whether a kind expects a Boolean value (kinds 0 and 1), and the other whether it expects an EnterPinFragment (those two plus the error kind). The constructor check and the value check in invoke both use these predicates.

The constants are public so a caller could use them, but the existing call sites pass literals 0, 1, 2 and 3 and keep compiling with the same meaning. The values are unchanged, so behaviour is unchanged.

For the value check in invoke, I could have caught the ClassCastException from the casts and rethrown it. An explicit isInstance test before the switch is clearer, though, and does not also swallow a ClassCastException thrown from somewhere inside the handlers, such as the fragment casts. The test is skipped when the value is null. That is deliberate, because null already has defined meanings further down: kinds 0 and 1 throw NullPointerException from Intrinsics.checkNotNull, kind 2 ignores null, and the default branch hides the spinner and then throws NullPointerException at isFlagged. Casting null to Boolean or FlaggedRange succeeds, so all of those paths behave exactly as now.

I also want readable kind names in the messages. A small describeKind helper returns strings such as "0 (needs entry id)" or "2 (error)". Any kind outside 0 to 2 is described as a reset result, with its number, because that is how the default branches treat it.

First example. Today, new PinResultHandler(enterPinFragment, 3) is created without complaint and registered as an observer. Nothing happens until the result stream emits. Then handleRepositoryResult falls into default, casts the EnterPinFragment to ResetPinFragment and throws a plain ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with a message like "PinResultHandler kind 3 (reset result) requires ResetPinFragment but got" followed by the fully qualified EnterPinFragment class name.

Second example: kind 1, built correctly with an EnterPinFragment, receives a FlaggedRange. Today the (Boolean) cast throws a ClassCastException with only the runtime's generic wording. Under the new lines invoke throws ClassCastException with "PinResultHandler kind 1 (verified) expects Boolean but got" followed by the FlaggedRange class name. Any existing catch for ClassCastException still matches. For a correct handler, kind 2 with an EnterPinFragment receiving a FlaggedRange or null, nothing changes at all.

Several comments need adjusting. The header sentence about ClassCastException on arrival becomes false, so it must describe the construction-time IllegalArgumentException and the clearer ClassCastException for wrong values. The field comment on kind should say that it is checked against the fragment at construction. The comment above the switch in invoke should say that wrong types are reported with a message and that null passes through. The comments inside the handlers stay true as they are.

Tests should pin down the boundaries. Each of kinds 0, 1 and 2 should be accepted with an EnterPinFragment and rejected with a ResetPinFragment, and kind 3 the reverse. An unlisted kind, say 5, should behave like 3. A null fragment should be rejected for every kind. In invoke, a Boolean sent to kind 2 or 3 and a FlaggedRange sent to kind 0 or 1 should throw ClassCastException, while null should still reach each handler unchanged: NullPointerException for kinds 0, 1 and 3, and nothing for kind 2.

One thing I would still confirm is that ResetPinFragment and EnterPinFragment are concrete classes in this package that can be referenced as class literals. That is probably the case, since both are already used here as cast targets and have static accessors called on them.

@@ -3,8 +3,9 @@
  * behaviour and the expected fragment type. Kinds 0 and 1 take Boolean values for EnterPinFragment
  * and navigate on true. Kind 2 takes an error FlaggedRange for EnterPinFragment and shows a
  * blocking dialog. Kind 3, or any other kind, takes a FlaggedRange for ResetPinFragment and either
- * completes the reset or shows an error. A kind paired with the wrong fragment throws
- * ClassCastException when a value arrives.
+ * completes the reset or shows an error. A kind paired with the wrong fragment is rejected with
+ * IllegalArgumentException when the handler is constructed, and a value of the wrong type throws
+ * ClassCastException whose message names the kind and both types.
  */
 package com.jaldeno.vip.pin;
 
@@ -31,7 +32,24 @@
 
 final class PinResultHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction; every method switches on it.
+     * Boolean stream for EnterPinFragment; true navigates to the entry-id destination.
+     */
+    public static final int KIND_NEEDS_ENTRY_ID = 0;
+    /**
+     * Boolean stream for EnterPinFragment; true navigates to the verified destination.
+     */
+    public static final int KIND_VERIFIED = 1;
+    /**
+     * FlaggedRange error stream for EnterPinFragment; non-null shows the blocking dialog.
+     */
+    public static final int KIND_ERROR = 2;
+    /**
+     * FlaggedRange result stream for ResetPinFragment. Any unlisted kind behaves the same way.
+     */
+    public static final int KIND_RESET_RESULT = 3;
+
+    /**
+     * Fixed and checked against the fragment at construction; every method switches on it.
      */
     public final int kind;
     final Fragment fragment;
@@ -39,14 +57,41 @@
 
     public PinResultHandler(Fragment fragment, final int kind) {
         super(1);
+        Class<?> expectedFragment = expectsEnterPinFragment(kind) ? EnterPinFragment.class : ResetPinFragment.class;
+        if (!expectedFragment.isInstance(fragment)) {
+            throw new IllegalArgumentException("PinResultHandler kind " + describeKind(kind) + " requires "
+                    + expectedFragment.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static boolean expectsBooleanValue(int kind) {
+        return kind == KIND_NEEDS_ENTRY_ID || kind == KIND_VERIFIED;
+    }
+
+    private static boolean expectsEnterPinFragment(int kind) {
+        return expectsBooleanValue(kind) || kind == KIND_ERROR;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_NEEDS_ENTRY_ID:
+                return kind + " (needs entry id)";
+            case KIND_VERIFIED:
+                return kind + " (verified)";
+            case KIND_ERROR:
+                return kind + " (error)";
+            default:
+                return kind + " (reset result)";
+        }
     }
 
 
     public final void handleBooleanResult(Boolean result) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEEDS_ENTRY_ID:
                 // A null value throws NullPointerException; false does nothing. Kind 0 and every
                 // other kind navigate to different destinations.
                 Intrinsics.checkNotNull(result);
@@ -65,7 +110,7 @@
 
     public final void handleRepositoryResult(FlaggedRange result) {
         switch (this.kind) {
-            case 2:
+            case KIND_ERROR:
                 // A null error is ignored, so the stream can emit null without any effect.
                 if (result != null) {
                     EnterPinFragment context = (EnterPinFragment) this.fragment;
@@ -119,15 +164,21 @@
     public final Object invoke(Object obj) {
 
         // Kinds 0 and 1 cast to Boolean; 2 and every other kind cast to FlaggedRange. A value of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException naming the kind and both types. Null is passed
+        // through so each handler keeps its own null behaviour.
+        Class<?> expectedValue = expectsBooleanValue(this.kind) ? Boolean.class : FlaggedRange.class;
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("PinResultHandler kind " + describeKind(this.kind) + " expects "
+                    + expectedValue.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_NEEDS_ENTRY_ID:
                 handleBooleanResult((Boolean) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERIFIED:
                 handleBooleanResult((Boolean) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR:
                 handleRepositoryResult((FlaggedRange) obj);
                 return Unit.INSTANCE;
             default:
